Saving, removing and looking up a traveller each carry their own copy of the same search through the shared list. The rule for which stored entry belongs to a receiver id is therefore written three times, and a later correction to one copy can easily miss the others. Please rewrite these operations so the matching rule lives in one place. Replace-or-append, remove-first and find-or-null must behave as they do today, in the same list order. One difference is acceptable: saving or removing a null traveller may now fail even when the list is empty.

The store works on the static list `AppState.personItems`, and three of its methods have to answer the same question first: at which position does the entry with this `receiverId` sit? `savePerson`, `removePerson` and `findPerson` each answer it with their own loop. All three walk from index 0, compare the stored id with `equals`, and stop at the first hit. What differs is only what happens afterwards: set or add, remove, or return.

Nothing is computed wrongly today, so the need is about the rule having three homes. The copies have already drifted in form: `savePerson` declares and assigns `person` on one line while the other two split it, and `findPerson` collects the item itself rather than its position. The remark that stored items need a non-null `receiverId` stands only in `savePerson`, although the same constraint holds in all three loops. If the notion of a match ever changes, a missed copy would let a save replace one entry while a remove or a lookup picks another.

I want a private method, `positionOf`, that takes a receiver id and returns the index of the first matching entry or -1. Returning the position rather than the item is what makes it fit everywhere: `set` and `remove` need an index, and a lookup can turn an index into an item with one `get`. Building removal on top of `findPerson` would be the other obvious route, but then `removePerson` would have to hand an object to the list and depend on how `PersonItem` defines equality, which is a different rule from comparing receiver ids.

I also consider keying the travellers by id in a map, which would avoid the scan altogether. The list lives in `AppState`, though, and is public enough for other code to read it directly, which it probably does. Changing its type or keeping a second structure in step with it reaches well beyond this class. The list is likely short as well, so a linear scan is not the thing worth fixing here.

Take a list holding ids "100", "200" and "300". Saving an item with id "200" sets `pos` to 1 in the present loop and replaces that entry; with `positionOf("200")` the result is again 1 and the same `set` runs. Saving id "400" leaves `pos` at -1 today and appends, and `positionOf("400")` runs off the end of the loop and returns -1, so the append branch is taken just the same. Removing "400" does nothing in either form, and finding it gives null in either form.

The stored id stays on the left of `equals`, because swapping the operands would change what null does. `findPerson(null)` compares each stored id with null, gets false every time and returns null, and that carries over. A stored entry whose own id is null still throws when the scan reaches it, so I move the remark about non-null ids next to the shared comparison, where it applies to every caller.

One difference does come out of this. Today `personItem.getReceiverId()` is evaluated inside the loop, so on an empty list a null argument is never touched: `savePerson(null)` appends null and `removePerson(null)` does nothing. Afterwards the id is read before the scan, and both throw a `NullPointerException`. I accept that, since a null entry in the list would make the next scan that reaches it throw anyway. The edit section of the screen saves an item right after giving it an id from `currentTimestamp`, so ordinary saving is not affected.

The class comment says that every method scans the list, which was already loose for `currentTimestamp` and `clearPersons`, so it should say that the three operations share one scan. A test should pin down that a save with a known id keeps the size and the position, that an unknown id lands at the end, and that with two entries sharing an id both lookup and removal take the earlier one. An empty list should give null on lookup and accept a first save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the traveller list in the shared static AppState.personItems, keyed by receiverId. Saving
  * replaces the first entry with the same id or appends a new one. Removing drops the first match,
- * and lookup returns the first match or null. Every method scans the list linearly from the start.
+ * and lookup returns the first match or null. All three find their entry through positionOf, a
+ * single linear scan from the start of the list.
  */
 package com.alsaria.route.order.group.signorder.person2;
 
@@ -15,19 +16,23 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    public static void savePerson(PersonItem personItem){
+    // Index of the first entry with the given receiverId, or -1 when no entry has it.
+    private static int positionOf(String receiverId){
         int size = AppState.personItems.size();
-        int pos = -1;
-        for(int i=0; i<size; i++){
+        for(int i = 0; i < size; i++){
             PersonItem person = AppState.personItems.get(i);
             // The stored entry's id is compared with equals, so each stored item needs a non-null
             // receiverId.
-            if(person.getReceiverId().equals(personItem.getReceiverId())){
-                pos = i;
-                break;
+            if(person.getReceiverId().equals(receiverId)){
+                return i;
             }
         }
-        // pos stays -1 when no id matched, which means append rather than replace.
+        return -1;
+    }
+
+    public static void savePerson(PersonItem personItem){
+        int pos = positionOf(personItem.getReceiverId());
+        // pos is -1 when no id matched, which means append rather than replace.
         if(pos > -1){
             AppState.personItems.set(pos, personItem);
         } else {
@@ -36,34 +41,16 @@
     }
 
     public static void removePerson(PersonItem personItem){
-        int size = AppState.personItems.size();
-        int pos = -1;
-        for(int i = 0; i < size; i++){
-            PersonItem person;
-            person = AppState.personItems.get(i);
-            if(person.getReceiverId().equals(personItem.getReceiverId())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = positionOf(personItem.getReceiverId());
         if(pos > -1){
             AppState.personItems.remove(pos);
         }
     }
 
     public static PersonItem findPerson(String receiverId){
-        PersonItem personItem = null;
-        int size = AppState.personItems.size();
-        for(int i = 0; i < size; i++) {
-            PersonItem person;
-            person = AppState.personItems.get(i);
-            if(person.getReceiverId().equals(receiverId)) {
-                personItem = person;
-                break;
-            }
-        }
-        // Stays null when no entry has the given id.
-        return personItem;
+        int pos = positionOf(receiverId);
+        // The result is null when no entry has the given id.
+        return pos > -1 ? AppState.personItems.get(pos) : null;
     }
 
     public static void clearPersons(){
